Store navigation shortcuts are hard to use with a screen reader. The tappable cell has no label of its own, and the icon has no description. Each shortcut should be announced once, by its title, as a single clickable item.

Today each cell is a clickable view inflated from the navigation layout. Binding puts the title into the name TextView and loads the icon into the ImageView, and nothing else. The clickable container has no content description. The icon has none either, so an accessibility service has to piece the cell together from its children. The icon is probably announced as an unlabelled image, or focused as its own stop, and the title is read as separate text. For a shortcut whose title is "Rankings", a screen reader user may hear the text and an unlabelled graphic as separate pieces. Only the parent is actually clickable.

I want the clickable cell to be the single thing announced. The cell will carry the title as its content description, set in onBindViewHolder on every bind, because recycled holders move between items. Both children will be marked as not important for accessibility, so they are not visited separately. I could instead give the icon its own content description. That would still leave two focus stops for one tap target, and it would duplicate the title.

The importance flags never change per item, so I set them once in onCreateViewHolder, right after the NavigatorHolder is built. ButterKnife has filled icon and name by then, and binding throws rather than leaving them null. I use ViewCompat rather than the View method so the call stays safe on older platform versions. The support library is already on the classpath through RecyclerView, and this needs one new import. The outer adapter still assigns items, calls notifyDataSetChanged and uses getItem for taps. None of that changes, and visible layout, text and image loading stay the same.

After the change, the "Rankings" cell is announced as "Rankings" with its click action, at a single focus stop. If the item is then rebound to another title, the description follows it, because it is reset alongside the text. A test with two items, rebinding one holder across both positions, should check that itemView's content description equals the title of each item. It should also check that icon and name report that they are not important for accessibility.

@@ -6,6 +6,7 @@
 package com.sellano.xssc.app.ui.bookrecommend.bookstore.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,9 @@
     Context context = navigatorHolder.itemView.getContext();
     StoreNavigation item = getItem(position);
     navigatorHolder.name.setText(item.getTitle());
+    // The whole cell is the tap target, so it carries the label that screen readers announce.
+    // Reset on every bind because recycled holders move between items.
+    navigatorHolder.itemView.setContentDescription(item.getTitle());
     ((GlideRequests) Glide.with(context)).load(item.getIcon()).into(navigatorHolder.icon);
   }
 
@@ -65,6 +69,12 @@
     View itemView = layoutInflater.inflate(NAVIGATOR_LAYOUT, parent, false);
     itemView.setClickable(true);
     NavigatorHolder viewHolder = new NavigatorHolder(itemView);
+    // The icon only illustrates the title and the title is read from the cell's description, so
+    // screen readers skip both children and announce each shortcut once.
+    ViewCompat.setImportantForAccessibility(
+        viewHolder.icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    ViewCompat.setImportantForAccessibility(
+        viewHolder.name, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     return viewHolder;
   }
 
